The group avatar can end up showing the wrong group. A combined picture is built asynchronously, and when it finishes it always replaces whatever the view shows, even if the view has since been given a different set of ids. A slow combine from an earlier call can therefore cover the newer combined avatar, the single avatar or the default image.

A combined avatar should appear only if its `setImages` call is still the latest one on that view. Results from earlier calls should be silently ignored. Everything else about how images are chosen and shown stays the same.

The array form of `setImages` sets up a combiner, gives it a listener and calls `gb.build()`. The view changes only later, when `onComplete` wraps the bitmap in a `BitmapDrawable` and calls `setImageDrawable`. Nothing in that callback asks whether the view still wants this bitmap. The listener is tied to the view but not to the request that created it, so any completion counts as the current one, however old it is.

That matters as soon as the same view gets images twice. Take a call with ids a, b and c, followed by a call with only d before the first combine is done. Today the second call reaches `setAsyncImage` with d, and then the first combine completes and puts the merged picture of a, b and c over it. The view stays wrong until somebody sets images again. An empty list as the second call goes the same way: the default image is shown and then replaced by the old group. With two combines in flight, whichever completes last wins, which need not be the one asked for last. The chat profile screen holds this view as its header, and a member list that changes while the screen is open would probably be enough to trigger it.

The cure is to let each combine know which request it belongs to. I keep a counter in the view, raise it whenever `setImages` takes the view over, and have the listener remember the value it started with. On completion it compares the two and returns early if they differ. In the example, the first call takes 1, the call with d moves the counter to 2, and when the combine for a, b and c completes it finds 1 against 2 and leaves d alone. If no second call comes, it finds 1 against 1 and sets the drawable just as it does now.

Cancelling the running combine would be tidier on paper, because it would also save the work. But the code here only configures and builds the combiner, and I don't know that it offers any way to stop. Ignoring an outdated result needs nothing from it. I also leave the dropped bitmap alone rather than recycling it, since the combiner may keep or share it.

Another tempting place is an override of `setImageDrawable`, so that any change of picture makes older combines outdated. I decide against it. The parent view probably goes through that method for its own placeholders and loads, so an unrelated internal update could throw away a combine that is still wanted. The request is what has to be tracked, and `setImages` is where requests arrive.

The counter has to move on all three paths of the list form. The combined path gets this through the array form, which takes a number for its listener. The empty path and the single id path never reach a combiner, so each must raise the counter itself, before it shows its image. If only the combines were numbered, the a, b, c then d case would stay broken. The number is taken before `gb.build()`, so a combiner that completes at once still matches its own value.

A plain int is enough as long as completions arrive on the main thread. They probably do, because the callback already touches the view directly, but it is worth confirming. One case stays outside this work: a single async load that finishes after a newer combine. That depends on how the parent handles its own loads and has to be checked there.

A test should hold back completions and release them by hand. It should pin down that an old combine finishing after a newer combine, after a single id and after an empty list changes nothing, that two combines completing in reverse order leave the newer one showing, and that a lone combine still sets its bitmap.

@@ -3,7 +3,8 @@
  * things: the login default image, a single async load, or up to maxCount urls that a grid-layout
  * bitmap combiner merges into one bitmap. The combiner reads the public placeholder, size and gap
  * fields at the moment setImages runs, so setters must be called before it. The merged bitmap
- * replaces the drawable only when the combiner reports completion.
+ * replaces the drawable only when the combiner reports completion, and only if no later setImages
+ * call has taken over the view by then.
  */
 package com.tencent.karaoke.module.im;
 
@@ -44,6 +45,12 @@
      * 合成头像时使用的最大图片数
      */
     public int maxCount = 9;
+
+    /**
+     * Number of the latest request that took over this view. A combine remembers the number it was
+     * started with, and its bitmap is dropped if the two differ on completion.
+     */
+    private int combineGeneration;
 
     public GroupHeadImageView(Context context) {
         super(context);
@@ -88,6 +95,8 @@
         gb.setSize(sizeInDp);
         gb.setGap(gap);
         gb.setUrls(imageUrls);
+        // Taken before build(), so that even an immediate completion matches its own number.
+        final int generation = supersedeCombines();
         gb.setOnCombineListener(new OnCombineListener() {
             @Override
             public void onStart() {
@@ -95,24 +104,40 @@
 
             @Override
             public void onComplete(Bitmap bitmap) {
+                if (generation != combineGeneration) {
+                    // The view was given other images while this combine was running.
+                    return;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 GroupHeadImageView.this.setImageDrawable(bitmapDrawable);
             }
         });
-        // Starts the combine; the view changes only later, in onComplete.
+        // Starts the combine; the view changes only later, in onComplete, if still current.
         gb.build();
     }
 
     /**
+     * Makes every combine started so far outdated, so that its bitmap no longer reaches the view.
+     *
+     * @return the number that a combine started now has to carry
+     */
+    private int supersedeCombines() {
+        return ++combineGeneration;
+    }
+
+    /**
      * Picks the display path by count. With null or zero ids it shows the default image, with one
-     * id it does a plain async load, and with more it builds a combined avatar.
+     * id it does a plain async load, and with more it builds a combined avatar. Each path makes
+     * combines from earlier calls outdated.
      */
     public void setImages(List<String> imageIds) {
         if (imageIds == null || imageIds.size() == 0) {
+            supersedeCombines();
             setImage(AvatarRes.LOGIN_DEFAULT_IMAGE);
             return;
         }
         if (imageIds.size() == 1) {
+            supersedeCombines();
             setAsyncImage(imageIds.get(0));
             return;
         }
